The match commentary screen shows every innings with its complete list of overs, one after another. After a couple of innings the user has to scroll past hundreds of overs to reach the one they care about, and there is no way to hide an innings they have finished reading. Tapping an innings header should fold its overs away and tapping it again should bring them back. A folded header should still say how many overs it hides. Every innings should start unfolded, as today, and callers need a way to unfold everything when they load new data.

Today `onBindViewHolder` does three things for each innings row. It writes `details.getName()` into `teamName`, builds a fresh `ScoreCardByOversListAdapter` from the innings' overs list, and hangs that adapter on `inningsRecycler`. The nested recycler is always visible, so each innings is fully expanded and nothing in the row reacts to a tap. The adapter keeps no per-row state beyond the list it was given. That is the gap: there is nowhere to remember that the user wants a given innings hidden.

I need a small piece of state that survives rebinds and recycling. I will keep a `Set<Integer>` of folded positions on the adapter. A set of collapsed positions, rather than a set of expanded ones, means an empty set is today's behaviour. Every row stays visible until someone taps, and callers that construct the adapter exactly as they do now see no difference. The state can't live on the view holder, because holders are recycled across innings and would carry a fold from one innings into another.

The tap belongs on `teamName`, the only header view the row exposes. I will wire the listener once in the `MyViewHolder` constructor rather than on every bind. That avoids allocating a listener per bind. More importantly, the listener reads `getAdapterPosition()` when the click happens instead of capturing the bind-time `position`, so it stays right after items move. The toggle method ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout. It flips membership in the set, using the boolean result of `remove` so there is no separate `contains` check, and calls `notifyItemChanged` so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on the source level.

In bind, the folded state drives two things. The nested recycler's visibility is set to `View.GONE` or `View.VISIBLE` explicitly on every bind. If I only set it in one branch, a recycled holder that last showed a folded innings would stay hidden for an unfolded one. The header text also changes. Unfolded, it is the plain innings name as now. Folded, it appends the number of hidden overs, with "over" for exactly one. The overs list comes straight from the model and may well be null for an innings that hasn't started, so the count treats null as zero. The inner adapter still receives the list exactly as before.

I keep building the inner adapter on every bind, even for folded rows, and keep assigning it to `scoreCardByOversListAdapter`. The file header describes that behaviour, and other code may reach for that field, so I don't want to change what it points at. Skipping adapter creation for folded rows would save a little work, but then the field would sometimes point at a different innings than the last bound row, and that is exactly the kind of surprise I want to avoid.

Bind also sets two layout managers in a row: a vertical `LinearLayoutManager` that the `GridLayoutManager(context, 1)` on the next line immediately replaces. Both were created on every bind. Since I am reworking this method anyway, I will give the nested recycler only the one-column grid manager, and only when it has none yet. A recycled holder keeps its manager, and the resulting layout is the same single column. The `LinearLayoutManager` import then becomes unused and goes away. The comment about the manager replacement would be false afterwards, so it goes too, and the inner-adapter comment gains a note that folded rows are rebuilt the same way.

Folded state is keyed by position, so it goes stale if the caller swaps or reorders `inningsList`. A second-innings fold would then land on whatever now sits at that index. I will add a public `expandAll()` that clears the set and notifies a full data change, for callers to use when they load fresh commentary. It needs `@SuppressLint("NotifyDataSetChanged")`, which fits the annotation already imported. I won't try to key folds by innings name, because nothing guarantees names are unique or stable.

Take one innings named "India 1st Innings" with 20 overs. Today it always renders that name with all 20 overs listed below it. With the new code it renders the same on first bind. After a tap, the header reads "India 1st Innings (20 overs)" and the nested list is gone. A second tap restores the plain name and the list. For an innings whose overs list is null, folding shows "(0 overs)" instead of failing on the count, and with a single over it shows "(1 over)".

A test should pin down five things. A fresh adapter binds every row with `inningsRecycler` visible and the unchanged name. Toggling a position hides only that row's recycler and adds the count to its header. Toggling twice returns to the original state. `expandAll()` leaves no row folded. Binding a folded position and then an unfolded one into the same holder should show the recycler again, which checks the recycling case. `getItemCount` and the constructor keep their signatures, so existing callers compile unchanged.

@@ -14,14 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadelor.Models.MatchCommentary.MatchCommentaryDataInnings;
 import com.quadelor.Models.MatchCommentary.MatchCommentaryDataOvers;
 import com.quadelor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OversAdapter extends RecyclerView.Adapter<OversAdapter.MyViewHolder> {
     List<MatchCommentaryDataInnings> inningsList;
@@ -31,6 +32,11 @@
      * bound last, not at one adapter per row.
      */
     ScoreCardByOversListAdapter scoreCardByOversListAdapter;
+    /**
+     * Adapter positions of innings rows the user has folded away. Rows not in this set show their
+     * overs, so every innings starts expanded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public OversAdapter(List<MatchCommentaryDataInnings> inningsList, Activity context) {
         this.inningsList = inningsList;
@@ -50,23 +56,54 @@
         MatchCommentaryDataInnings details = inningsList.get(position);
         List<MatchCommentaryDataOvers> oversList = details.getMatchCommentaryDataOversList();
 
-        holder.teamName.setText(details.getName());
+        boolean collapsed = collapsedPositions.contains(position);
+
+        if (collapsed) {
+            int overCount = oversList == null ? 0 : oversList.size();
+            holder.teamName.setText(details.getName() + " (" + overCount + (overCount == 1 ? " over)" : " overs)"));
+        } else {
+            holder.teamName.setText(details.getName());
+        }
 
         // Building a new inner adapter per bind means a recycled row always shows the overs of its
-        // current innings.
+        // current innings, whether or not the row is folded right now.
         scoreCardByOversListAdapter = new ScoreCardByOversListAdapter(oversList, context);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.inningsRecycler.setLayoutManager(mLayoutManager);
-        // This one-column grid manager replaces the vertical linear manager set on the line above,
-        // so the inner list still lays out one over per row.
-        holder.inningsRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+        // A recycled holder keeps the one-column manager it got on its first bind, so only a fresh
+        // holder needs one; the inner list lays out one over per row.
+        if (holder.inningsRecycler.getLayoutManager() == null) {
+            holder.inningsRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+        }
         holder.inningsRecycler.setAdapter(scoreCardByOversListAdapter);
+        holder.inningsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return inningsList.size();
+    }
+
+    /**
+     * Folds or unfolds the overs of the innings at the given position and rebinds that row.
+     */
+    void toggleInnings(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every innings again, e.g. after the caller swaps in a new innings list whose
+     * positions no longer match the folded ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +115,13 @@
 
             teamName = itemView.findViewById(R.id.team_name);
             inningsRecycler = itemView.findViewById(R.id.over_innings_recycler);
+
+            teamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInnings(getAdapterPosition());
+                }
+            });
         }
     }
 }
